After a transfer, TSimpleFileTransfer can tell a caller the file name and the return code, but not which local file was involved, how big it is or how long the transfer took. Anyone who wants to report deploy progress has to rebuild the path, look up the size and time the call by hand.

Let a caller ask the object for the local file, byte count, elapsed time and throughput of the last transfer that succeeded, for sends and all three kinds of receive. Return values, return codes and the transfers themselves must stay as they are.

The object starts out with two pieces of state, fName and fRetCode. Every transfer then comes down to one blocking call on a TSimpleTransferImpl. Once that call returns, the code knows which file it handled and has just sat through the whole transfer, yet it hands back only a name or null. The file's location, its size and the time spent are all within reach at that moment, and all are dropped.

That matters because this is a deploy tool, where the natural question after shipping a file is what arrived and how quickly. A caller can answer it today only by keeping its own copy of the directory, joining it to the returned name, asking the file system for the length and wrapping the call in timers. I know of callers that construct the object and use send, receiveWithName or receiveWithAbsName, so each of them would have to repeat that work in a slightly different way.

I want the answer to live on the transfer object, as plain getters beside the existing state. Changing the return type from String to some result object would be tidier on paper, but callers compare the result of send with null and assign the others to String variables, so that would break them. Getters cost existing callers nothing: a caller that constructs the object inline and throws it away behaves just as before.

The state I need is small: the local File, the byte count and the elapsed time. A single private helper, recordTransfer, will set all three together, so the four transfer methods cannot drift apart in what they record. Each method takes a System.nanoTime() reading immediately before its native call and passes it to the helper along with the right File. The reading comes after the TSimpleTransferImpl is constructed, so any set-up cost in that constructor stays out of the figure.

The first thing to settle is what a failed transfer does to these values. I choose to describe the last transfer that succeeded and to leave the values alone on failure. In send, receiveWithName and receiveWithAbsName, the early return on a nonzero fRetCode already separates the two outcomes, so recording after that check is enough. The alternative is to clear everything at the start of each attempt, but that needs a reset ahead of every early exit and gains little, since the null return already announces the failure. The getter comments have to state the rule clearly, because a reused object will otherwise surprise someone.

The plain receive is the odd one out. It does not look at any result from fileReceive; it asks the implementation for the name and returns that. I do not want to alter how it judges success as part of this work, so a non-null name will count as success for recording, which matches what its caller sees. Whether the implementation can give back a name after a transfer that broke off halfway still has to be checked in TSimpleTransferImpl. If it can, the recorded size would be that of the partial file.

The File differs slightly by method. For send it is the f that already supplies the parent directory. For receive and receiveWithName it is the directory joined with the name. For receiveWithAbsName I would rather build it from absPathStr directly than from the split pieces, because the caller's own path is the most faithful description of where the file goes and needs no rejoining.

The size comes from File.length() right after the transfer. It is the size of the local file at that moment, not a count taken on the wire, because nothing in these calls offers such a count. If something else rewrites or removes the file during that short gap, the number reflects that, and a missing file gives 0. I store the value instead of calling length() again in the getter, so it still describes the transfer if the file is later changed or deleted.

Elapsed time is kept in nanoseconds and shown in milliseconds. Small files over a fast link can easily finish in under a millisecond, and a throughput computed from whole milliseconds would then divide by zero. Computing it from nanoseconds avoids that in practice, and a check for a zero elapsed time returns 0 both before any transfer and in the unlikely case where the clock does not advance. I use nanoTime and not the wall clock because a clock adjustment mid-transfer must not produce a negative duration. Since the calls block, the time includes any wait for the other side, and the comment should say so.

Take a send of a 3,000,000 byte file that returns code 0 after 1,500,000,000 nanoseconds. At present the caller gets the file name and a return code of 0, and nothing more. With the new state it gets the same name and code, plus a byte count of 3000000, an elapsed time of 1500 milliseconds and a throughput of 2000000 bytes per second. A 42 byte file that takes 400,000 nanoseconds shows 0 milliseconds but still a throughput of 105000.

For the failure case, suppose the same object then calls receiveWithName and the implementation returns 5. The method returns null and fRetCode becomes 5, exactly as now. The local file and the numbers still refer to the 3,000,000 byte send, which is what the comments promise.

Nothing passed to the native calls changes: the socket handle, directory and name go in as they do today, so the peer sees no difference. No new import is needed either, since File is already in use and System is always available. The only extra work per transfer is two clock readings and one file length lookup, which is negligible beside moving a file over a socket.

A test should pin down a fresh object giving a null file and zeros, then a send and receive pair where both sides report the same byte count and the receiver's local file sits in the target directory. It should also check that a failed transfer after a good one leaves the earlier details in place. Exact timings should not be asserted, only that they are not negative.

@@ -14,6 +14,11 @@
    private String  fName = null;
    private int     fRetCode = 0;
 
+   // details of the last transfer that succeeded, see recordTransfer
+   private File    fLocalFile = null;
+   private long    fByteCount = 0;
+   private long    fElapsedNanos = 0;
+
    public TSimpleFileTransfer() {}
 
    /**
@@ -33,6 +38,70 @@
    public int getRetCode()
    {
       return this.fRetCode;
+   }
+
+
+   /**
+    * The local side of the last successful transfer: the file that was sent,
+    * or the file that was written on receipt. A failed transfer leaves this
+    * and the other transfer details as they were.
+    * @return the local file, null if no transfer has succeeded yet
+    *
+    */
+   public File getLocalFile()
+   {
+      return fLocalFile;
+   }
+
+
+   /**
+    * @return size in bytes of the local file, taken right after the last
+    * successful transfer; 0 if no transfer has succeeded yet
+    *
+    */
+   public long getByteCount()
+   {
+      return fByteCount;
+   }
+
+
+   /**
+    * The time includes any wait for the other side, as transfers block.
+    * @return whole milliseconds taken by the last successful transfer, 0 if no
+    * transfer has succeeded yet
+    *
+    */
+   public long getElapsedMillis()
+   {
+      return fElapsedNanos / 1000000;
+   }
+
+
+   /**
+    * @return average bytes per second of the last successful transfer, 0 if no
+    * transfer has succeeded yet or no time was measured
+    *
+    */
+   public long getBytesPerSecond()
+   {
+      // nanos, as a small file may well take less than a millisecond
+
+      if (0 >= fElapsedNanos)
+         return 0;
+      return (long) (fByteCount * 1.0e9 / fElapsedNanos);
+   }
+
+
+   /**
+    * Keep the details of a transfer that has just succeeded.
+    * @param localFile - the file sent, or the file written on receipt
+    * @param startNanos - System.nanoTime() from just before the transfer
+    */
+   private void recordTransfer(File localFile, long startNanos)
+   {
+      fElapsedNanos = System.nanoTime() - startNanos;
+      fLocalFile = localFile;
+      fByteCount = localFile.length();
    }
 
 
@@ -56,9 +125,11 @@
       // a fresh impl object is used for every transfer
 
       TSimpleTransferImpl jniObj = new TSimpleTransferImpl();
+      long startNanos = System.nanoTime();
       fRetCode = jniObj.fileSend(sockHandle, f.getParent(), fName);
       if (0 != fRetCode)
          return null;
+      recordTransfer(f, startNanos);
       return fName;
    }
 
@@ -77,8 +148,14 @@
 
       int sockHandle = sockObj.getImplHandle();
       TSimpleTransferImpl jniObj = new TSimpleTransferImpl();
+      long startNanos = System.nanoTime();
       jniObj.fileReceive(sockHandle, dirPathStr);
       String nameReceived = jniObj.getName();
+
+      // a name given back is what counts as success here
+
+      if (null != nameReceived)
+         recordTransfer(new File(dirPathStr, nameReceived), startNanos);
       return nameReceived;
    }
 
@@ -100,9 +177,11 @@
 
       int sockHandle = sockObj.getImplHandle();
       TSimpleTransferImpl jniObj = new TSimpleTransferImpl();
+      long startNanos = System.nanoTime();
       fRetCode = jniObj.fileReceiveWithName(sockHandle, dirPathStr, name);
       if (0 !=  fRetCode)
          return null;
+      recordTransfer(new File(dirPathStr, name), startNanos);
       return name;
    }
 
@@ -126,9 +205,11 @@
       String name = absPathStr.substring((idx+1),absPathStr.length());
       int sockHandle = sockObj.getImplHandle();
       TSimpleTransferImpl jniObj = new TSimpleTransferImpl();
+      long startNanos = System.nanoTime();
       fRetCode = jniObj.fileReceiveWithName(sockHandle, dirPathStr, name);
       if (0 != fRetCode)
          return null;
+      recordTransfer(new File(absPathStr), startNanos);
       return name;
    }
 
